On the task center screen, the sign button keeps pulsing whenever today's sign-in is still open, even when nobody can see it. The loop starts when the sign info arrives and carries on while another screen covers this one, while the app is in the background, and after the button has scrolled away with the header. That is wasted work on a screen people often leave open.

Please make the pulse run only while the sign button can actually be seen, and pick up again when it comes back into view. A button already signed for today should stay still, as now.

The pulse on the sign button is an endless scale loop, and the decision to run it is taken in exactly one place. When sign info arrives, `showSignInfo` creates `signAnimator` if needed, cancels it, and starts it if `is_sign` is 0. After that, the class comment says the animation is shared only between `showSignInfo` and `onDestroy`, so nothing else reacts when the button disappears from view.

That matters because a stopped activity is not a destroyed one. Suppose sign info arrives with `is_sign` equal to 0 and the user then opens another screen on top. Under the present lines the animator is started and keeps its started state through the whole time the screen is covered, because only another sign-info update or the destruction of the activity cancels it. Newer platform versions may throttle background animators on their own, but I don't want the screen to depend on that.

There is a second way for the button to vanish. The offset listener on the app bar fades `titleLayout` as the header collapses, and the sign button very probably scrolls away with that same header. The listener computes an alpha and sets it, and does nothing about the pulse, so the loop goes on scaling a view that has left the screen.

So there are three independent facts: whether today's sign-in is still open, whether the activity is started, and whether the button has been scrolled out of sight. Each changes at a different moment. I keep each as a small private flag and let one method, `updateSignPulse`, combine them. The alternative is to start and cancel directly from each callback, but then the lifecycle code could restart a pulse for a button that is already signed, or the scroll code could start one while the activity is stopped. With one decision point, the order of events stops mattering.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance beside another app in split screen or behind a translucent one, and the request is about being seen, not about having focus. I declare both overrides public, as `onDestroy` already is here. That compiles whether the base class keeps them protected or has widened them, though it is still worth checking that the base class does not make them final.

For scrolling, the tempting shortcut is to compare the offset with the total scroll range and call the header collapsed when they match. That ties the pulse to an assumption about where the button sits in the layout, and it keeps the loop alive when the button is gone but the header has a few pixels left to travel. Asking the button itself is more direct: `getGlobalVisibleRect` returns false when its ancestors clip it away entirely. It needs a `Rect` to write into, and since the listener fires constantly during a scroll I reuse one instance. The check accounts for clipping, not for another view drawn on top, which is good enough here.

A view that has not been laid out yet also has no visible rectangle, and sign info could in principle arrive before the first layout. If that counted as hidden, a fresh screen might sit there without its pulse until someone scrolled. So the listener treats the button as off screen only when its height is greater than zero, and the flag starts out false. Before layout the height is 0, the result is false, and the pulse is allowed to start.

Take a laid-out button 120 pixels high with `is_sign` at 0. When scrolling clips it completely, the present listener only lowers the alpha of `titleLayout` and the loop continues. With the new lines `offScreen` becomes true, differs from the stored flag, and `updateSignPulse` cancels the animator. As soon as a strip of the button shows again, `offScreen` is false, the flag flips back, and the loop starts. Between those moments the flag does not change, so further scroll callbacks cost one rectangle query each and leave the animator alone.

In `showSignInfo` I keep the existing cancel and only replace the conditional start. The field's own comment promises that repeated updates cancel and restart the same animation, and that remains true while the button is in view. The pending flag takes `is_sign == 0`, exactly the condition that guards the start today, so a value of 1 or anything else leaves the button still. If sign info arrives while the activity is stopped, nothing starts at that point, and `onStart` picks it up later. A late callback after the screen is gone likewise no longer starts a loop that nobody would cancel.

`updateSignPulse` returns early when `signAnimator` is null, which is the normal state on the first `onStart` before any sign info has arrived. It also compares the wanted state with `isStarted` and does nothing when they agree, so a running loop is not knocked back to its beginning by an unrelated event. I considered pausing and resuming the animator instead of cancelling and starting it, but the class already stops this loop with cancel, and a pulse that begins afresh after an absence looks perfectly natural.

Cancelling leaves the button at whatever scale it had reached. That already happens today when the sign info switches to signed, and I leave it as it is. For the new stops the button is out of sight, and coming back restarts the loop if the sign-in is still open. The cancel in `onDestroy` stays as a final safeguard. The two comments that describe when the pulse runs have to change, since the class summary and the note about `is_sign` would otherwise be wrong.

A test should pin down the combinations rather than the animation frames. With an unsigned state, the animator should be started after `onStart`, not started after `onStop`, and started again after the next `onStart`. Scrolling the button fully out and back should give the same pair of transitions. With `is_sign` at 1, none of those events may start it, and sign info delivered while the activity is stopped should only take effect on the next start.

@@ -4,7 +4,8 @@
  * binds the layout views, initData fades the title layout as the app bar collapses, and the
  * presenter then calls showBalance, showTaskList, showSignInfo and showEmpty. Tapping the sign
  * button asks the presenter to sign in, and tapping a sign item hands its action to TaskManager.
- * The looping sign-button animation is shared between showSignInfo and onDestroy.
+ * The looping sign-button animation is created in showSignInfo, runs only while the button can be
+ * seen (see updateSignPulse), and is cancelled for the last time in onDestroy.
  */
 package com.obvadex.sdk.plugin.news.activitys;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -85,6 +87,22 @@
      * cancel and restart the same animation instead of stacking new ones.
      */
     public AnimatorSet signAnimator;
+    /**
+     * True while the latest sign info says that today's sign-in is still open.
+     */
+    private boolean signPending;
+    /**
+     * True between onStart and onStop, that is while the activity can be on screen.
+     */
+    private boolean screenStarted;
+    /**
+     * True once scrolling has moved the whole sign button out of sight.
+     */
+    private boolean signButtonOffScreen;
+    /**
+     * Reused by the offset listener, which runs many times during one scroll.
+     */
+    private final Rect signButtonRect = new Rect();
 
     // Gives listeners outside this class access to the presenter
     public static IPresenter presenterOf(TaskCenterActivity activity) {
@@ -158,6 +176,15 @@
                 int absVerticalOffset = Math.abs(verticalOffset);
                 float alphaPercent = (float) absVerticalOffset / totalScrollRange;
                 titleLayout.setAlpha(1 - alphaPercent);
+
+                // The pulse rests while the sign button is scrolled out of sight. Before the first
+                // layout the button has no height, and that does not count as out of sight.
+                boolean offScreen = signButton.getHeight() > 0
+                        && !signButton.getGlobalVisibleRect(signButtonRect);
+                if (offScreen != signButtonOffScreen) {
+                    signButtonOffScreen = offScreen;
+                    updateSignPulse();
+                }
             }
         });
     }
@@ -230,15 +257,14 @@
         signCountStr.setSpan(new ForegroundColorSpan(red), 5, signCountStr.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         signDayCountView.setText(signCountStr);
         // is_sign 1 means already signed: the button turns grey and the pulse stays stopped. 0
-        // keeps full colour and runs the 0.8 to 1 scale loop.
+        // keeps full colour and runs the 0.8 to 1 scale loop for as long as the button can be seen.
         setGrayscale(signButton, signInfo.is_sign == 1);
         if (signAnimator == null) {
             signAnimator = AnimationUtils.getScaleLoopAnim(signButton, 0.8f, 1f);
         }
         signAnimator.cancel();
-        if (signInfo.is_sign == 0) {
-            signAnimator.start();
-        }
+        signPending = signInfo.is_sign == 0;
+        updateSignPulse();
         // The handler captures this call's signInfo, so a tap answers with the state from the
         // latest showSignInfo, not a fresh check.
         signButton.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +320,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateSignPulse();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused activity can still be visible, for example in split
+        // screen.
+        screenStarted = false;
+        updateSignPulse();
+        super.onStop();
+    }
+
+    /**
+     * Starts or cancels the pulse so that it runs only while today's sign-in is open and the sign
+     * button can be seen. Does nothing before the first showSignInfo, or when the animation is
+     * already in the wanted state.
+     */
+    private void updateSignPulse() {
+        if (signAnimator == null) {
+            return;
+        }
+        boolean shouldRun = signPending && screenStarted && !signButtonOffScreen;
+        if (shouldRun == signAnimator.isStarted()) {
+            return;
+        }
+        if (shouldRun) {
+            signAnimator.start();
+        } else {
+            signAnimator.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the looping pulse, if showSignInfo ever created it, before the activity is torn
         // down.
